The removal tests for DecisionNode never look at the children afterwards. The happy-path removal, the null removal and the removal of an unknown edge only call the postcondition helper and the invariants. A removeChildEdge that dropped the wrong edge, or cleared the whole list, could still pass, as long as those helpers do not catch it.

The tests should check what the node reports through getChildEdgeList after each removal. They should also cover these cases:
- removing one edge out of several;
- removing null while a child is present;
- removing the same edge twice.

Removal is covered by three tests today: removeChildEdge, removeChild_Null and removeChild_NotInTheList. Each one sets removeChild_Postconditions_Expectation, calls testInstance.removeChildEdge, and then calls removeChildEdge_Postconditions() and invariants(). None of them asserts anything on what getChildEdgeList returns once the removal is done.

The comments in these tests make the claims that are never checked. "The edge was added above, so remove finds it and the list becomes empty" is one. "the list keeps its one child" is another. I want each claim backed by an assertion in the test that makes it.

The contract helpers are fed a single expected edge. The most they can plausibly check is whether that one edge is present or absent. They cannot notice that a sibling edge disappeared as well. A removal that wiped the whole list would therefore pass every current removal test.

None of the current cases has more than one child when a removal happens, so that failure is never even exercised. The gap is real, and it sits entirely in the test file's own subject.

The existing list tests already have a pattern for inspecting children. getChildEdgeList_OneChild and getChildEdge_ThreeChildren drain the Iterator<Edge> into a LinkedList<Edge> with a bare while loop, then assert contains and size.

The new checks will repeat that drain six more times. So I add one private helper, childEdgesOf(DecisionNode), that does the draining and returns the list. It uses only getChildEdgeList, which the file already calls, plus the Iterator and LinkedList imports that are already present.

I leave the two existing list tests as they are. Rewriting them to use the helper would be a refactor outside the purpose here.

I considered putting the "children after removal" checks into the contract helpers instead. Those helpers live in the shared base class, and the subclasses of that contract probably rely on them. I would also have to change how their expectation fields work. The per-test assertions stay local and serve the one purpose: checking removal in DecisionNode.

In removeChildEdge, the existing comment already says the list becomes empty. So right after the call I assert that childEdgesOf(testInstance).isEmpty() is true.

In removeChild_Null, the node never had a child. The comment explains that LinkedList.remove(null) returns false without throwing. The list should still be empty after the call, and I assert that.

In removeChild_NotInTheList, one edge named ChildToAdd is added, and a different mock named ChildToRemove is passed to removal. The comment says jMock answers equals by identity, so ChildToRemove matches nothing. I assert that the remaining list contains mockChildToAdd and has size 1.

Compare the two behaviours on that test. If removeChildEdge correctly did nothing, the list would be [ChildToAdd] and both assertions would pass. If it instead removed the first element whatever the argument was, the list would be []. The helper would probably still be content, since ChildToRemove is indeed absent. The new contains assertion would then fail first, since mockChildToAdd is no longer reported.

The first new case is removeChildEdge_OneOfThree. It adds TestChildOne, TestChildTwo and TestChildThree. All three share one TreeNode destination and have testInstance as source, which matches the shape getChildEdge_ThreeChildren already uses with addChildEdge. It then removes TestChildTwo.

Under a correct removal the node reports One and Three, and size 2. The test asserts exactly that, and also asserts that TestChildTwo is absent. I deliberately assert no order. Nothing in the visible code promises one, and getChildEdge_ThreeChildren does not assert order either. Adding an ordering claim would pin down behaviour the class may never have promised.

The second new case is removeChild_NullWithChild. It adds one valid child, then removes null. The existing null test proves only that null removal does not throw on an empty list. It says nothing about whether the present children survive. Here the child must still be reported, with size 1.

The third new case is removeChildEdge_Twice. It adds one edge and removes it. It then removes the same edge again, without setting the postcondition expectation a second time. removeChild_NotInTheList already shows that removing an absent edge is a quiet no-op. So the second removal should not throw, and the list must be empty at the end.

This pins down that a repeated removal stays idempotent. For example, it must not fail on an already-empty list, and it must not leave some stale state that invariants() would object to.

Each mocked test assigns context = new JUnit4Mockery() as the file already does. Every Edge mock gets allowing expectations for getSourceNode and getDestinationNode, since addChildEdge queries both. Where a test mocks several Edges, each gets a distinct name, as the file's comment about duplicate default names requires.

removeChild_NullWithChild and removeChildEdge_Twice mock only one Edge and one TreeNode each. The default names are fine there. The ChildToRemove mock in the existing test still needs no expectations, because the comment states that nothing is called on it.

The new assertions call getChildEdgeList again after the postcondition helpers have run. The getChildEdgeList tests call it only once per node, so no existing test shows a repeated call on the same node. No caller outside the test class is affected. The helper is private, and no public or protected name changes.

@@ -37,6 +37,20 @@
 		return testInstance;
 	}
 	
+	/**
+	 * Drains the node's child-edge iterator into a list, so removal tests can assert both the
+	 * contents and the count of what the node still reports.
+	 */
+	private LinkedList <Edge> childEdgesOf(DecisionNode testInstance)
+	{
+		LinkedList <Edge> childEdges = new LinkedList <Edge>();
+		Iterator <Edge> childIterator = testInstance.getChildEdgeList();
+		while (childIterator.hasNext())
+		childEdges.add(childIterator.next());
+		
+		return childEdges;
+	}
+	
 	@Test
 	public void getTreeNodeID_test()
 	{
@@ -668,12 +682,70 @@
 
 		// The edge was added above, so remove finds it and the list becomes empty.
 		testInstance.removeChildEdge(mockChildEdgeToRemove);
+		Assert.assertThat(childEdgesOf(testInstance).isEmpty(),Matchers.is (true));
 
 		removeChildEdge_Postconditions();
 		invariants();
 
 	}
 
+	@Test
+	public void removeChildEdge_OneOfThree()
+	{
+		context = new JUnit4Mockery();
+		
+		final DecisionNode testInstance = constructTestInstance(999);
+		final Edge mockChildEdgeOne = context.mock(Edge.class,"TestChildOne");
+		final Edge mockChildEdgeTwo = context.mock(Edge.class,"TestChildTwo");
+		final Edge mockChildEdgeThree = context.mock(Edge.class,"TestChildThree");
+		final TreeNode mockDestination = context.mock(TreeNode.class);
+		
+		context.checking (new Expectations()
+		{{
+			allowing (mockChildEdgeOne).getSourceNode();
+			will (returnValue (testInstance));
+			
+			allowing (mockChildEdgeTwo).getSourceNode();
+			will (returnValue (testInstance));
+			
+			allowing (mockChildEdgeThree).getSourceNode();
+			will (returnValue (testInstance));
+			
+			allowing (mockChildEdgeOne).getDestinationNode();
+			will (returnValue (mockDestination));
+			
+			allowing (mockChildEdgeTwo).getDestinationNode();
+			will (returnValue (mockDestination));
+			
+			allowing (mockChildEdgeThree).getDestinationNode();
+			will (returnValue (mockDestination));
+		}});
+		
+		addChild_Postconditions_Expectation = mockChildEdgeOne;
+		testInstance.addChildEdge(mockChildEdgeOne);
+		addChildren_Postconditions();
+		
+		addChild_Postconditions_Expectation = mockChildEdgeTwo;
+		testInstance.addChildEdge(mockChildEdgeTwo);
+		addChildren_Postconditions();
+		
+		addChild_Postconditions_Expectation = mockChildEdgeThree;
+		testInstance.addChildEdge(mockChildEdgeThree);
+		addChildren_Postconditions();
+		
+		// Only the middle edge goes. The other two must still be reported. No order is asserted.
+		removeChild_Postconditions_Expectation = mockChildEdgeTwo;
+		testInstance.removeChildEdge(mockChildEdgeTwo);
+		removeChildEdge_Postconditions();
+		invariants();
+		
+		LinkedList <Edge> remainingChildEdges = childEdgesOf(testInstance);
+		Assert.assertThat(remainingChildEdges.contains(mockChildEdgeOne),Matchers.is (true));
+		Assert.assertThat(remainingChildEdges.contains(mockChildEdgeTwo),Matchers.is (false));
+		Assert.assertThat(remainingChildEdges.contains(mockChildEdgeThree),Matchers.is (true));
+		Assert.assertThat(remainingChildEdges.size(),Matchers.is(2));
+	}
+	
 	@Test
 	public void removeChild_Null()
 	{
@@ -687,9 +759,43 @@
 		
 		testInstance.removeChildEdge(mockChildEdgeToRemove);
 		removeChildEdge_Postconditions();
-		invariants();
-		
-		
+		Assert.assertThat(childEdgesOf(testInstance).isEmpty(),Matchers.is (true));
+		invariants();
+		
+		
+	}
+	
+	@Test
+	public void removeChild_NullWithChild()
+	{
+		context = new JUnit4Mockery();
+		
+		final DecisionNode testInstance = constructTestInstance(999);
+		final Edge mockChildToKeep = context.mock(Edge.class);
+		final TreeNode mockDestination = context.mock(TreeNode.class);
+		
+		context.checking (new Expectations()
+		{{
+			allowing (mockChildToKeep).getSourceNode();
+			will (returnValue (testInstance));
+			
+			allowing (mockChildToKeep).getDestinationNode();
+			will (returnValue (mockDestination));
+		}});
+		
+		addChild_Postconditions_Expectation = mockChildToKeep;
+		testInstance.addChildEdge(mockChildToKeep);
+		addChildren_Postconditions();
+		
+		// Removing null matches nothing, so the existing child must survive.
+		removeChild_Postconditions_Expectation = null;
+		testInstance.removeChildEdge(null);
+		removeChildEdge_Postconditions();
+		invariants();
+		
+		LinkedList <Edge> remainingChildEdges = childEdgesOf(testInstance);
+		Assert.assertThat(remainingChildEdges.contains(mockChildToKeep),Matchers.is (true));
+		Assert.assertThat(remainingChildEdges.size(),Matchers.is(1));
 	}
 	
 	@Test
@@ -728,6 +834,45 @@
 		testInstance.removeChildEdge(mockChildToRemove);
 		removeChildEdge_Postconditions();
 		invariants();
+		
+		LinkedList <Edge> remainingChildEdges = childEdgesOf(testInstance);
+		Assert.assertThat(remainingChildEdges.contains(mockChildToAdd),Matchers.is (true));
+		Assert.assertThat(remainingChildEdges.size(),Matchers.is(1));
+	}
+	
+	@Test
+	public void removeChildEdge_Twice()
+	{
+		context = new JUnit4Mockery();
+		
+		final DecisionNode testInstance = constructTestInstance(999);
+		final Edge mockChildEdgeToRemove = context.mock(Edge.class);
+		final TreeNode mockDestination = context.mock(TreeNode.class);
+		
+		context.checking (new Expectations()
+		{{
+			allowing (mockChildEdgeToRemove).getSourceNode();
+			will (returnValue (testInstance));
+			
+			allowing (mockChildEdgeToRemove).getDestinationNode();
+			will (returnValue (mockDestination));
+		}});
+		
+		addChild_Postconditions_Expectation = mockChildEdgeToRemove;
+		testInstance.addChildEdge(mockChildEdgeToRemove);
+		addChildren_Postconditions();
+		
+		removeChild_Postconditions_Expectation = mockChildEdgeToRemove;
+		testInstance.removeChildEdge(mockChildEdgeToRemove);
+		removeChildEdge_Postconditions();
+		invariants();
+		
+		// The edge is already gone, so the second removal is a quiet no-op.
+		testInstance.removeChildEdge(mockChildEdgeToRemove);
+		removeChildEdge_Postconditions();
+		invariants();
+		
+		Assert.assertThat(childEdgesOf(testInstance).isEmpty(),Matchers.is (true));
 	}
 
 
